Only the more-menu icon on the capsule is protected against rapid repeat taps, and its window is fixed at 500 ms. The floating icon and the notification view run their action on every tap. A quick double tap calls the float callback twice, reports the "float" click twice, and fires the notification handling twice.

CapsuleView should be able to choose a minimum gap between accepted clicks for each control it wires up, or turn the gap off. Listeners built the way they are today must behave exactly as they do now: 500 ms for the more menu and no throttling elsewhere.

Today the throttle lives only in the type 0 branch of onClick. It compares System.currentTimeMillis() with the static CapsuleView.lastClickTime against a literal 500. When the gap is smaller it logs "click too fast, ignore the click" and returns. Otherwise it stores a new timestamp and carries on. The type 1 branch calls clickListener.onFloatClick() and reportMenuBarClick("float", "normal") with no check at all. The default branch passes straight through to CapsuleView.handleNotificationClick. So the only protection against double taps is a constant that cannot be changed, and it covers only one of the three controls this listener serves.

What I want is a per-listener option: a minimum interval in milliseconds, where zero or a negative value means no throttling. It will come in through a three-argument constructor overload. The existing two-argument constructor keeps its signature and delegates with 500 for type 0 and 0 for anything else. CapsuleView builds its listeners as new CapsuleClickListener(CapsuleView.this, 0), then 1, then 2, so all three keep exactly today's behaviour until someone opts in. I'll keep the 500 as a named public constant so the default is stated once and callers can refer to it.

The more-menu branch must keep using the static CapsuleView.lastClickTime. The file's own comment says every CapsuleView shares that timestamp, and that sharing is existing behaviour I shouldn't quietly change. Only the bound changes, from the literal 500 to the configured interval. I'll read the clock once into a local, compare it, and store that same value. Today the code reads the clock twice, and the two reads differ by at most a few milliseconds, so storing the compared value is, if anything, more accurate. If a caller turns throttling off for the menu, I still record the timestamp. Any other default-built menu listener then sees the same shared state it sees today.

For the floating icon and the notification view, reusing the static stamp would be wrong. A float tap would then suppress a menu tap that follows within the window, and the reverse too, which nobody asked for. Those two types get a private per-instance timestamp instead. CapsuleView creates one listener per control, so in practice this is a per-control stamp. The field starts at 0, so the first click always passes: the current time minus zero is far above any sensible interval.

I considered a bare boolean such as "throttle this control". The code already treats the window as a number, though, and a configurable interval covers both needs: zero turns it off and any positive value turns it on with that gap. A setter on a mutable field would also work. But capsuleView and type are both final and set in the constructor, so a final interval field set the same way fits the class better and leaves no window where a listener is already attached with a stale value.

The comparison moves into a small private helper. It returns true only when the interval is positive and the elapsed time is strictly below it. That is the same strict less-than the menu branch uses today, so a click exactly at the bound is still accepted. A second private helper handles the per-instance path for types other than 0. It reads the clock, logs with the control name prefixed and returns false when the click comes too fast, and otherwise stores the time and returns true. The log tag stays "CapsuleView" so existing log filters still catch these lines.

Take a float listener built with an interval of 300, with taps at 10000 and 10200. Today both taps call onFloatClick and both send the float report. With the new lines the first tap is accepted and stored. For the second, 10200 minus 10000 is 200, which is below 300, so it logs "float click too fast, ignore the click" and returns before the callback. A tap at 10300 differs by exactly 300, which is not below 300, so it goes through. For a default-built menu listener with a last accepted click at 10000 and a new one at 10300, the difference of 300 is below 500 and the click is dropped, exactly as before. A menu listener built with 0 accepts both.

Several comments become inaccurate and need fixing. The header has to say that each listener can throttle repeat clicks with a chosen interval. The case 0 comment mentions 500 ms as the fixed rule and should now say the configured interval, 500 by default. The worked example in that comment still holds for the default and can stay. The type field's javadoc needs no change, and the routing of values other than 0 and 1 to handleNotificationClick stays as it is.

The throttle check for types 1 and default has to run before any side effect. In the float branch it goes right after the local capsuleView2 is taken and before the listener call and the report. In the default branch it goes before handleNotificationClick. Nothing else in either branch moves, and the reported strings "float" and "normal" are untouched. No stored setting, cache key or report format changes, and the "new_icon_first_show" handling in the menu branch is left alone.

Tests should pin down three things. First, the two-argument constructor yields an interval of 500 for type 0 and 0 for types 1 and 2, and the float and notification paths are never throttled in that case. Second, with an explicit interval, a second click strictly inside the window is dropped and one at exactly the bound passes. Third, throttling a float listener never touches CapsuleView.lastClickTime, so a menu click right after a float click still goes through.

@@ -3,7 +3,8 @@
  * construction: 0 for the more-menu icon, 1 for the floating icon, and any other value for the
  * notification view. The more-menu branch drops rapid repeat clicks and can expand an auto-folded
  * bar. It calls the listener only for logged-in users, reports the click, and clears the persisted
- * first-show flag.
+ * first-show flag. Each listener can also drop repeat clicks that arrive within a chosen minimum
+ * interval; by default only the more-menu icon is throttled, with a 500 ms window.
  */
 package com.xiaomi.minigame.gameruntimelib.platform.display.view;
 
@@ -21,10 +22,26 @@
      * goes to CapsuleView.handleNotificationClick.
      */
     public final int type;
+    /** Default window, in milliseconds, within which a repeat more-menu click is dropped. */
+    public static final long DEFAULT_MORE_MENU_CLICK_INTERVAL = 500;
+    /**
+     * Minimum gap in milliseconds between accepted clicks. Zero or less turns throttling off.
+     */
+    public final long minClickInterval;
+    /**
+     * Time of the last accepted click for types other than 0; type 0 keeps using the shared
+     * CapsuleView.lastClickTime.
+     */
+    private long lastAcceptedClickTime;
 
     public CapsuleClickListener(CapsuleView capsuleView, int type) {
+        this(capsuleView, type, type == 0 ? DEFAULT_MORE_MENU_CLICK_INTERVAL : 0);
+    }
+
+    public CapsuleClickListener(CapsuleView capsuleView, int type, long minClickInterval) {
         this.type = type;
         this.capsuleView = capsuleView;
+        this.minClickInterval = minClickInterval;
     }
 
     @Override
@@ -32,14 +49,16 @@
         switch (this.type) {
             case 0:
                 CapsuleView capsuleView = this.capsuleView;
-                // A click within 500 ms of the last accepted one is dropped. For example, a last
-                // click at 10000 and a new one at 10300 differ by 300, so the new click is
-                // ignored. The timestamp is static, so every CapsuleView shares it.
-                if (System.currentTimeMillis() - CapsuleView.lastClickTime < 500) {
+                // A click within minClickInterval ms (500 by default) of the last accepted one is
+                // dropped. For example, a last click at 10000 and a new one at 10300 differ by
+                // 300, so with the default the new click is ignored. The timestamp is static, so
+                // every CapsuleView shares it.
+                long now = System.currentTimeMillis();
+                if (isTooFast(now, CapsuleView.lastClickTime)) {
                     Log.w("CapsuleView", "click too fast, ignore the click");
                     return;
                 }
-                CapsuleView.lastClickTime = System.currentTimeMillis();
+                CapsuleView.lastClickTime = now;
                 // With auto-fold on, a collapsed bar is expanded here, because updateMenuLayout
                 // takes its collapsed branch and clears the flag.
                 if (capsuleView.menuBarStatus.collapsed && capsuleView.menuBarStatus.autoFold) {
@@ -79,14 +98,34 @@
                 return;
             case 1:
                 CapsuleView capsuleView2 = this.capsuleView;
+                if (!acceptOwnClick("float")) {
+                    return;
+                }
                 if (capsuleView2.clickListener != null) {
                     capsuleView2.clickListener.onFloatClick();
                 }
                 capsuleView2.reportMenuBarClick("float", "normal");
                 return;
             default:
+                if (!acceptOwnClick("notification")) {
+                    return;
+                }
                 CapsuleView.handleNotificationClick(this.capsuleView);
                 return;
         }
     }
+
+    private boolean isTooFast(long now, long lastTime) {
+        return minClickInterval > 0 && now - lastTime < minClickInterval;
+    }
+
+    private boolean acceptOwnClick(String control) {
+        long now = System.currentTimeMillis();
+        if (isTooFast(now, lastAcceptedClickTime)) {
+            Log.w("CapsuleView", control + " click too fast, ignore the click");
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
